Crash summaries only look one level into the cause chain. When an exception is wrapped twice or more, the reported class and line point at an intermediate wrapper instead of where the failure actually began. The Activity lookup has a related gap: it searches only the cause's frames. If the cause was thrown on another thread, no Activity is found even when the outer trace runs through one. A cause with an empty stack trace crashes the parser outright.

The summary should follow the whole cause chain to its root, safely. It should fall back outward when a throwable carries no frames, and it should search the entire chain for an Activity.

Today `ParseStackTrace` replaces the throwable with `throwable.getCause()` once, if it is non-null, and reads frames only from that one throwable. `className` and `lineNum` come from index 0 of those frames, and `activityName` comes from `searchCallstackinActivity` over the same array. `errorName` is taken from the first line of the printed callstack, so it describes the outer throwable. That split is deliberate and stays.

Three gaps follow from this. First, a chain such as a RuntimeException wrapping an InvocationTargetException wrapping an IllegalStateException reports the InvocationTargetException's top frame, which is usually reflection plumbing rather than the line that failed. Second, if the one cause level has an empty stack-trace array, indexing `[0]` throws ArrayIndexOutOfBoundsException. This can happen when a library builds exceptions cheaply without filling in the stack trace. The outer throwable's perfectly good frames are then ignored. Third, the Activity search sees only the cause. When work runs on a worker thread and the result is rethrown wrapped on the main thread, the Activity frames live in the outer trace and the summary reports "".

I want to walk the full chain once and keep it as a list, outermost first. A small helper collects it by following `getCause()` until null. `Throwable` already returns null when the cause is itself, but a longer cycle (A caused by B caused by A) can be built through `initCause`. The helper therefore stops as soon as it meets a throwable already in the list, comparing by identity with `==`. I compare by identity rather than with `contains` on purpose: `contains` uses equals, which an exception class could override. A plain loop over a short list costs nothing here.

For the frames, I start at the deepest throwable and move outward until one has a non-empty stack trace, then use that array. The rest of the method is unchanged. A chain where every throwable is frameless still fails at index 0, as it does today for a frameless plain exception, so I keep the existing comment about the assumption and reword it to cover the chain. I considered just unwrapping in a loop to the root and reading its frames. That would leave the empty-trace crash in place and lose the outer frames, which the Activity search needs anyway, so a list is the better shape.

The Activity search gets a small wrapper that calls the existing `searchCallstackinActivity` on each throwable's frames, root first and then outward, and returns the first non-empty name. Searching root first keeps today's preference: for a single-level cause, the cause's frames are searched before anything else, exactly as now. The wrapper only widens the search when that finds nothing. Activity class names are never empty, so checking `length() > 0` is a safe way to tell a hit from the "" fallback. I leave `searchCallstackinActivity` itself untouched, and its doc comment stays true.

Two examples. Take a throwable with no cause whose top frame is `com.example.Foo` line 12. The chain has one element, so the result is `com.example.Foo` and 12, the same as today. Now take outer R caused by I caused by S. Today className is I's top frame. With the new lines it is S's top frame, and if S has no frames, it is I's. For a single cause with zero frames, today the call throws. With the new lines it reports the outer throwable's top frame.

Other changes: I need `java.util.ArrayList` and `java.util.List` imports. The header comment says the summary uses "the top frame", and the comment inside the method says only one level of cause is unwrapped. Both become false, so I rewrite them to describe root-cause selection and the chain-wide Activity search. The public signatures of `ParseStackTrace` and `getCallStack` stay as they are, so the factory's two calls compile and behave as before for plain throwables.

Tests should pin down several cases. A three-level chain should report the root's class and line. A cause built with an empty stack trace should fall back to the outer frames instead of throwing. A cyclic chain created with `initCause` should terminate. `activityName` should be found from the outer throwable when only the outer frames contain an Activity subclass, and when both contain one, the cause's Activity should win. `errorName` should still equal the first line of the outer printed trace.

@@ -1,7 +1,9 @@
 /*
  * Turns a throwable into its printed stack-trace text and a short summary: the first line of that
- * text, the top frame's class and line number, and the first frame whose class loads as an Android
- * Activity. getCallStack produces the text that ParseStackTrace expects as its second argument.
+ * text, the class and line number of the top frame of the root cause (the deepest throwable in the
+ * cause chain that has any frames), and the first frame whose class loads as an Android Activity,
+ * searched from the root cause outward. getCallStack produces the text that ParseStackTrace
+ * expects as its second argument.
  */
 package io.ralvotro.core.crash;
 
@@ -11,25 +13,32 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMQACrashCallstack {
     public static CallStackData ParseStackTrace(Throwable throwable, String callstack) {
         CallStackData callStackData = new CallStackData();
 
-        // Only one level of cause is unwrapped, and the frames come from it. The error name below
-        // still comes from the outer throwable's printed text.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            throwable = cause;
-        }
+        // The whole cause chain is followed to its root, and the frames come from the deepest
+        // throwable that has any. The error name below still comes from the outer throwable's
+        // printed text.
+        List<Throwable> chain = collectCauseChain(throwable);
         callStackData.errorName = callstack.split("\n")[0].toString();
 
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // Assumes at least one frame; an empty stack-trace array makes index 0 throw
-        // ArrayIndexOutOfBoundsException.
+        StackTraceElement[] stackTraceElements = chain.get(chain.size() - 1).getStackTrace();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) {
+                stackTraceElements = frames;
+                break;
+            }
+        }
+        // Assumes at least one frame somewhere in the chain; if every throwable has an empty
+        // stack-trace array, index 0 throws ArrayIndexOutOfBoundsException.
         callStackData.className = (stackTraceElements[0].getClassName());
         callStackData.lineNum = stackTraceElements[0].getLineNumber();
-        callStackData.activityName = searchCallstackinActivity(stackTraceElements);
+        callStackData.activityName = searchChainInActivity(chain);
 
         return callStackData;
     }
@@ -43,6 +52,39 @@
 
         printWriter.close();
         return s;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A cause that already appears in the
+     * list ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Searches the frames of each throwable in the chain, root cause first, and returns the first
+     * Activity found, or "" if no throwable in the chain has one.
+     */
+    private static String searchChainInActivity(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String activityName = searchCallstackinActivity(chain.get(i).getStackTrace());
+            if (activityName.length() > 0) {
+                return activityName;
+            }
+        }
+        return "";
     }
 
     /**
